Starting background location tracking right after the geolocation helper is created fails outright. The foreground service is bound asynchronously, and until that bind connects every start request is rejected with LOCATION_FAILED ("mLocationForcegroundService null"). A page that starts tracking as soon as it loads therefore fails at random. Instead, a start that arrives early should wait for the service to connect, for a bounded time, and then run with the arguments it was given. It should still fail cleanly if the service never comes. A stop issued in the meantime must cancel the waiting start so it never turns into tracking.

Today the constructor calls tryBindService, which fires bindService with BIND_AUTO_CREATE and ignores its return value. The binder only arrives later, in onServiceConnected, on the main thread. startWatchPositionBackground checks mLocationForcegroundService and, when it is still null, immediately calls error("LOCATION_FAILED", "mLocationForcegroundService null"). The class header even documents this: background calls "report failure until the asynchronous bind has connected". The plugin builds the helper in its load path and forwards the JS start call straight to startWatchPositionBackground. So whether a start succeeds depends on how fast the system connects the service, which the caller cannot observe or control.

I want the start path to tolerate that window. A start that finds no binder should be remembered, together with its highAccuracy, endTime and callback. onServiceConnected should then run it against the freshly connected service and report success or error exactly as a direct start would. Stop and status calls do not need this. Stopping something that has not started is a no-op anyway, and isWatchPositionBackground answering false while nothing is running yet is truthful. So those keep acting only on a connected service, and I will reword their comments rather than their behaviour.

Waiting cannot be unbounded. If the service never connects, the JS promise behind the callback would hang forever. So the wait gets a timeout, posted on a Handler over the main looper. I choose the main looper because onServiceConnected is delivered there, which keeps the timeout and the connection on the same thread and narrows the races. When the timeout fires, the waiting start is answered with the code and message the unbound case uses today, LOCATION_FAILED and "mLocationForcegroundService null". A caller that only handled the old immediate failure sees the same error, just later. I pick 10000 ms. That is long enough for a cold service start and short enough that a UI does not look stuck.

There is also the case where bindService itself returns false, for instance when the service is not declared or the system refuses. Today that is silent, and every later start fails. I will make tryBindService return the system's answer and record it in a flag. A start that needs to wait while that flag is false asks for the bind once more, since the refusal might have been transient. If that second attempt is also refused, there is nothing to wait for, and the start fails at once with the same message instead of sitting out the timeout. The constructor keeps calling tryBindService and simply ignores the result. onDestroy still calls unbindService unconditionally, exactly as now, so teardown behaves as before.

Only one start should wait at a time. A second start while the first is still waiting means the caller changed their mind about the arguments, and the field currentBackgroundCallback is already overwritten by the newer call today. So the newer request replaces the waiting one. The older callback is answered with LOCATION_FAILED and "startBackgroundLocation superseded" so its promise settles. The timeout is then reposted so the newest start gets the full wait. I considered queueing every waiting start and running them all on connect. But running several starts with different accuracy settings back to back against the service would just leave the last one in effect while reporting success to all, which is misleading.

Cancellation matters most. If the page calls stopWatchPositionBackground, or stopWatchAll runs (including from onDestroy), while a start is waiting, that start must not begin tracking when the bind later connects. Both stop paths will therefore drop the waiting start, remove the pending timeout, and answer its callback with LOCATION_FAILED. The message is "stopWatchPositionBackground" or "stopWatchAll", mirroring how stopWatchAll already labels the foreground callbacks it fails. Because onDestroy already calls stopWatchAll before unbinding, teardown picks this up without any change to onDestroy itself.

Threading needs care. Capacitor probably invokes plugin methods on its own handler thread, not the main thread, while onServiceConnected, onServiceDisconnected and the timeout run on the main thread. The waiting request, the bind flag and the binder field are touched from both sides. I will guard them with a dedicated lock object and keep each critical section to a read-and-swap. Callbacks are always invoked outside the lock so a callback that re-enters the helper cannot deadlock. The binder field becomes volatile, because the stop and status methods read it without the lock, and I do not want to restructure their existing try/catch shape.

The races I walk through are these. If a start takes its snapshot, sees null and stores its request, and then onServiceConnected runs before the start posts its timeout, the connection takes the request and runs it. The timeout posted afterwards finds nothing waiting and does nothing. If the connection lands before the start's snapshot, the start sees the binder and calls it directly. Taking the waiting request is always an atomic read-and-clear under the lock, so it is answered exactly once, by whichever of connect, timeout, stop or supersede gets there first.

The direct call to the service moves into a small helper, startBackgroundOnService, shared by the immediate path and the deferred path. It keeps the current semantics verbatim. A false return or any exception maps to LOCATION_FAILED with "startBackgroundLocation error", and success() is sent only when the service accepts. This way a deferred start cannot drift from a direct one.

onServiceDisconnected keeps clearing the binder, now under the lock. The bind flag stays true because with BIND_AUTO_CREATE the binding survives and the system reconnects when the service comes back. So a start made while disconnected waits for that reconnect instead of issuing a redundant bind. If the reconnect never comes, the timeout answers it.

Consider an example. The plugin constructs the helper and, about 200 ms later, before onServiceConnected has run, the page calls start with highAccuracy true and some endTime. Today the callback immediately receives error("LOCATION_FAILED", "mLocationForcegroundService null") and nothing is tracked. Afterwards the request is stored and a 10000 ms timeout is posted. When onServiceConnected arrives, the timeout is removed and startBackgroundLocation(true, endTime) is called on the new binder. If it returns true, the callback gets success(). If the service never connects within 10000 ms, the callback gets error("LOCATION_FAILED", "mLocationForcegroundService null"), the same pair as today.

A second example: start, then stopWatchPositionBackground 1 s later, still unbound. Today the start has already failed and the stop does nothing on the service side. Afterwards the stop clears currentBackgroundCallback as before, then removes the timeout and answers the waiting start with error("LOCATION_FAILED", "stopWatchPositionBackground"). When the bind connects later, there is nothing to run, so no tracking begins.

Besides the method bodies, the header comment, the constructor comment and the isWatchPositionBackground comment describe the old always-fail behaviour and need rewording. The new code needs imports for Handler and Looper. The waiting request is a tiny private static holder class, so nothing about the public interfaces changes. The RBGeo constructor, the method signatures, ListenPositionCallback and getBackgroundDefaultOption, which the service uses, stay as they are.

A test should pin down four things. A start before connection leads to exactly one startBackgroundLocation call after connection, followed by success(). A start followed by a stop before connection yields one error and no service call. Two starts before connection give the first the "superseded" error and run only the second's arguments. With the main looper paused, advancing it past 10000 ms without a connection yields the "mLocationForcegroundService null" error exactly once. A start after connection must still behave exactly as today.

@@ -3,9 +3,10 @@
  * tracking to a bound ILocationForegroundService. A foreground request lazily creates a single
  * AMapLocationClient and queues its callback; the shared listener answers every queued callback
  * with the same result, then stops the client and clears the in-flight flag. Background start,
- * stop and status calls go to the service through the binder that mConnection stores, so they
- * report failure until the asynchronous bind has connected. The owner should call onDestroy once
- * to stop both paths and unbind.
+ * stop and status calls go to the service through the binder that mConnection stores. A start
+ * that arrives before the asynchronous bind has connected waits for it, for a bounded time, and
+ * is answered once the service connects or the wait ends; stop and status calls still act only
+ * on a connected service. The owner should call onDestroy once to stop both paths and unbind.
  */
 package cn.evlatia.rhinoboss.capacitor.plugin;
 
@@ -19,7 +20,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -62,21 +65,52 @@
     private final List<LocationResultCallback> mForegroundCallbackList = new ArrayList<>();
     private ListenPositionCallback currentBackgroundCallback = null;
     boolean isCreateChannel = false;
+    /**
+     * How long a background start may wait for the service to connect before it is answered with
+     * LOCATION_FAILED.
+     */
+    private static final long BACKGROUND_BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the bind timeout on the same thread that delivers onServiceConnected.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the binder, the bind flag and the waiting start, which the caller's thread and the
+     * main thread both touch.
+     */
+    private final Object mBackgroundLock = new Object();
+    /**
+     * True once bindService has accepted the request; a start made while this is false binds
+     * again.
+     */
+    private boolean mIsServiceBound = false;
+    /**
+     * The start request waiting for the service to connect; at most one waits at a time.
+     */
+    private PendingBackgroundStart mPendingBackgroundStart = null;
 
     public RBGeo(Context context) {
         Timber.tag(TAG).d(".ctor");
         mContext = context;
         mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Binding completes later, in onServiceConnected, so background calls made right after
-        // construction see a null service and report LOCATION_FAILED.
+        // Binding completes later, in onServiceConnected. A background start made before then
+        // waits for the connection; stop and status calls made before then see a null service.
         tryBindService();
     }
 
-    private void tryBindService() {
+    /**
+     * Returns whether the system accepted the bind; the connection itself still arrives later in
+     * onServiceConnected.
+     */
+    private boolean tryBindService() {
         Timber.tag(TAG).d("tryBindService");
         Intent intent = new Intent(mContext, LocationForcegroundService.class);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mBackgroundLock) {
+            mIsServiceBound = bound;
+        }
+        return bound;
     }
 
     public void onPause(){
@@ -171,27 +205,59 @@
         }
         // Stored before the service check, so it stays set even when the start fails below.
         this.currentBackgroundCallback = currentBackgroundCallback;
-        if(this.mLocationForcegroundService !=null){
-            try {
-                // A false return and a thrown remote exception both map to LOCATION_FAILED.
-                // success() is sent only when the service accepts the request.
-                if (!mLocationForcegroundService.startBackgroundLocation(highAccuracy, endTime)) {
-                    currentBackgroundCallback.error("LOCATION_FAILED", "startBackgroundLocation error");
-                    return;
-                }
-                currentBackgroundCallback.success();
-            } catch (Exception e) {
-                currentBackgroundCallback.error("LOCATION_FAILED", "startBackgroundLocation error");
-            }
-        }else{
-            currentBackgroundCallback.error("LOCATION_FAILED", "mLocationForcegroundService null");
+        ILocationForegroundService service;
+        PendingBackgroundStart superseded = null;
+        boolean needBind = false;
+        synchronized (mBackgroundLock) {
+            service = mLocationForcegroundService;
+            if (service == null) {
+                superseded = mPendingBackgroundStart;
+                mPendingBackgroundStart = new PendingBackgroundStart(highAccuracy, endTime, currentBackgroundCallback);
+                needBind = !mIsServiceBound;
+            }
+        }
+        if (service != null) {
+            startBackgroundOnService(service, highAccuracy, endTime, currentBackgroundCallback);
+            return;
+        }
+        // Only the newest start waits; an older one still waiting is answered now so that its
+        // caller is not left without a result.
+        if (superseded != null) {
+            superseded.callback.error("LOCATION_FAILED", "startBackgroundLocation superseded");
+        }
+        // The first bind was refused, so ask again; if it is refused again there is nothing to
+        // wait for and the start fails at once.
+        if (needBind && !tryBindService()) {
+            cancelPendingBackgroundStart("mLocationForcegroundService null");
+            return;
+        }
+        // Restarts the wait, so the newest start gets the full time.
+        mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+        mMainHandler.postDelayed(mBindTimeoutRunnable, BACKGROUND_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends one start to a connected service. A false return and a thrown remote exception both
+     * map to LOCATION_FAILED; success() is sent only when the service accepts the request.
+     */
+    private void startBackgroundOnService(ILocationForegroundService service, boolean highAccuracy, String endTime, ListenPositionCallback callback) {
+        try {
+            if (!service.startBackgroundLocation(highAccuracy, endTime)) {
+                callback.error("LOCATION_FAILED", "startBackgroundLocation error");
+                return;
+            }
+            callback.success();
+        } catch (Exception e) {
+            callback.error("LOCATION_FAILED", "startBackgroundLocation error");
         }
     }
 
     public void stopWatchPositionBackground() {
         Timber.tag(TAG).d("stopWatchPositionBackground");
-        // Cleared even when the service is not bound.
+        // Cleared even when the service is not bound. A start still waiting for the service is
+        // dropped and answered with an error, so it does not begin tracking after this stop.
         this.currentBackgroundCallback = null;
+        cancelPendingBackgroundStart("stopWatchPositionBackground");
         if(this.mLocationForcegroundService !=null){
             try{
                 mLocationForcegroundService.stopBackgroundLocation();
@@ -214,6 +280,9 @@
             // Cleared after the error is sent, so the next getCurrentLocation starts a fresh fix.
             mIsInForegroundLocation = false;
         }
+        // A background start still waiting for the service would otherwise begin tracking once
+        // the bind connects.
+        cancelPendingBackgroundStart("stopWatchAll");
         if(this.mLocationForcegroundService !=null){
             try{
                 mLocationForcegroundService.stopBackgroundLocation();
@@ -224,8 +293,8 @@
         }
     }
     /**
-     * Returns false both when the service is unbound and when the remote call throws, so those
-     * cases look the same as "not tracking".
+     * Returns false when the service is unbound, including while a start is still waiting for it,
+     * and when the remote call throws, so those cases look the same as "not tracking".
      */
     public boolean isWatchPositionBackground() {
         if(this.mLocationForcegroundService !=null){
@@ -303,22 +372,86 @@
         }
     }
 
-    private ILocationForegroundService mLocationForcegroundService;
+    /**
+     * Written under mBackgroundLock on the main thread; volatile so the stop and status calls see
+     * the latest binder without taking the lock.
+     */
+    private volatile ILocationForegroundService mLocationForcegroundService;
+
+    /**
+     * Answers a start that has waited too long for the service with the error an unbound service
+     * gives.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingBackgroundStart("mLocationForcegroundService null");
+        }
+    };
+
+    private PendingBackgroundStart takePendingBackgroundStart() {
+        synchronized (mBackgroundLock) {
+            PendingBackgroundStart pending = mPendingBackgroundStart;
+            mPendingBackgroundStart = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Drops the waiting start, if any, and answers its callback with LOCATION_FAILED and the given
+     * message.
+     */
+    private void cancelPendingBackgroundStart(String message) {
+        mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+        PendingBackgroundStart pending = takePendingBackgroundStart();
+        if (pending != null) {
+            pending.callback.error("LOCATION_FAILED", message);
+        }
+    }
 
     final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Timber.tag(TAG).d("onServiceConnected");
-            mLocationForcegroundService = (ILocationForegroundService.Stub) service;
-
+            ILocationForegroundService connected = (ILocationForegroundService.Stub) service;
+            PendingBackgroundStart pending;
+            synchronized (mBackgroundLock) {
+                mLocationForcegroundService = connected;
+                pending = mPendingBackgroundStart;
+                mPendingBackgroundStart = null;
+            }
+            mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+            // A start that arrived before the connection runs now, with the arguments it was
+            // made with.
+            if (pending != null) {
+                startBackgroundOnService(connected, pending.highAccuracy, pending.endTime, pending.callback);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.tag(TAG).d("onServiceDisconnected");
-            // Until a reconnect, the background methods report failure or false.
-            mLocationForcegroundService = null;
+            // Until a reconnect, stop and status calls report failure or false, and a new start
+            // waits for the reconnect.
+            synchronized (mBackgroundLock) {
+                mLocationForcegroundService = null;
+            }
         }
     };
+
+    /**
+     * The arguments of a start made before the service connected.
+     */
+    private static final class PendingBackgroundStart {
+        final boolean highAccuracy;
+        final String endTime;
+        final ListenPositionCallback callback;
+
+        PendingBackgroundStart(boolean highAccuracy, String endTime, ListenPositionCallback callback) {
+            this.highAccuracy = highAccuracy;
+            this.endTime = endTime;
+            this.callback = callback;
+        }
+    }
 
     private final AMapLocationListener foregroundLocationListener = new AMapLocationListener() {
         @Override
